The real screen height and the tall-aspect answer are fixed by the first call in a process and never looked at again. When a foldable opens, the resolution setting changes, or a split-screen window reports a different orientation from its display, callers keep getting numbers for a screen that is no longer there. A call made while another thread is still working out the first tall-aspect answer can also get a wrong "no". Both results should always describe the display as it is at the moment of the call, even if the answer changes while the app runs. The 1.97 threshold and the old-version fallbacks should stay as they are.

Two separate memories live in this class. The real height comes from a two-slot array of sizes, slot 0 for portrait and slot 1 for anything else, and the comment on it says entries are filled lazily and never cleared. The tall-aspect answer comes from a pair of volatile flags, one saying the check has been done and one holding the result. Both are static, so whatever the first call finds is what every later call in the process gets.

That rests on the assumption that a display has exactly one size per orientation for as long as the process lives. On a fixed slab phone at a fixed resolution it holds. On a foldable it does not, because opening the device can swap in a panel of a quite different shape without any change of orientation, and static state survives an activity being recreated. A user changing the screen resolution in settings breaks it in the same way.

A foldable makes this concrete. Suppose the outer screen is 904 by 2316 and the inner one is 1812 by 2176, both reported as portrait. With the phone closed, the first calls store 2316 in slot 0 and a true verdict, since 2316 / 904 is about 2.56. After opening, the present code still returns 2316 and true. Reading the display afresh gives 2176, and 2176 / 1812 is about 1.20, which is below 1.97, so the verdict becomes false. Starting with the phone open goes wrong in the opposite direction.

The orientation key has a fault of its own, even on an ordinary phone. The slot is picked from the configuration of the context's resources, while the size comes from the display. In split screen the window can be wider than it is tall, so the configuration says landscape although the display is still upright. On a 1080 by 2340 display, that first call puts a portrait size into slot 1 and returns 2340. When the phone is later turned on its side, the landscape lookup finds slot 1 filled and returns 2340 again, where the display's height is now 1080. With a fresh read, the upright call still gives 2340 and the turned one gives 1080.

The tall-aspect check also has an ordering problem. It marks itself as done and sets the result to false before it has measured anything. A second thread arriving in that interval sees the check as done and takes false as the answer, even on a screen that is about to be judged tall. Making the flags volatile does not help, because it faithfully publishes the unfinished value. The same ordering means that a missing window manager on the first call leaves false in place for good.

I could keep the memories and try to invalidate them, but I don't like where that leads. Keying by configuration is exactly what fails in split screen, and adding more configuration fields only narrows the gap. Listening for display changes would need registration and a lifetime, which a class of static helpers has no natural place for. Comparing the stored size with the current one requires reading the current one, at which point the stored copy has no purpose.

So I drop the stored state altogether and read the size on every call. The platform's getRealSize already adjusts its result to the display's current rotation, so the orientation lookup has nothing left to contribute and the Configuration import goes with it. The cost is one window manager lookup and one size query per call, which is probably negligible for layout work. If some caller asks on every frame of an animation, it is worth checking whether it should hold the value for the length of that animation.

The real height and the verdict currently each contain their own copy of the lookup: get the window manager, get the default display, fill a Point. Once neither of them stores anything, that is all they have in common, so I put it in one private method, readRealSize. It returns null when the version is below API 17 or when there is no window manager. Each caller then decides what the absence means, which keeps the two different fallbacks where they belong.

For the real height, null leads to getScreenHeight, the same call that both of those cases reach today. For the verdict, the check for versions below API 21 stays first and still returns false without measuring, so API 17 to 20 does not begin to report tall screens just because the size can be read there. A null size falls through to false for that call only, and a later call that does find a window manager gets a real answer.

The comparison itself is untouched. The shorter side is still treated as the width and the longer as the height, so rotation alone cannot flip the verdict: 2340 by 1080 and 1080 by 2340 both give about 2.17. The threshold stays inclusive at 1.97. With no shared field to write, the method returns true from inside the ratio test and false at the end, and a concurrent call has only its own local values to work from, which removes the early false.

The visible consequence is that isAllScreenDevice can now change its answer during a run. The name suggests a fixed property of the device, but what it computes is a property of the current display, and on a foldable those are not the same thing. Any code that reads it once and keeps the result will probably still work as before, only with its own stale copy. The comment at the top of the file describes the caching, so it has to be rewritten to say that nothing is kept and that results follow the display. getFullActivityHeight, which that comment describes as combining the two, picks up the current values through them.

Tests should change the display between calls within one process, since that is precisely what the present code cannot handle. With a stubbed display, I would go from 904 by 2316 to 1812 by 2176 and expect 2316 then 2176, and true then false. A second case holds a landscape configuration over an upright 1080 by 2340 display, then turns the display, and expects 2340 followed by 1080. A third returns no window manager on the first verdict call and a tall display on the next, expecting false and then true. Keeping 1080 by 1920 as false and an API 20 run as false pins down the parts that must not move.

@@ -1,13 +1,12 @@
 /*
  * Static helpers for screen height that choose between the metrics height and the physical height,
- * depending on whether the device counts as tall-aspect. isAllScreenDevice works out its answer
- * once and caches it in two volatile flags. getScreenRealHeight caches one real size per
- * orientation, and getFullActivityHeight combines the two.
+ * depending on whether the display counts as tall-aspect. Nothing is kept between calls:
+ * isAllScreenDevice and getScreenRealHeight read the size the display has at that moment, so they
+ * follow rotation, folding and resolution changes. getFullActivityHeight combines the two.
  */
 package com.calnetor.common_view.utils;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -18,15 +17,6 @@
  * 全面屏工具类
  */
 public class FullScreenUtils {
-
-    private static volatile boolean mHasCheckAllScreen;
-    private static volatile boolean mIsAllScreenDevice;
-
-    /**
-     * Index 0 holds the portrait real size and index 1 holds any other orientation. Entries are
-     * filled lazily and never cleared.
-     */
-    private static final Point[] mRealSizes = new Point[2];
 
     /**
      * 屏幕高度
@@ -56,24 +46,32 @@
      * @return 屏幕高度
      */
     public static float getScreenRealHeight(Context context) {
-        // getRealSize exists only from API 17, so older versions fall back to the metrics height.
+        Point realSize = readRealSize(context);
+        if (null == realSize) {
+            return getScreenHeight(context);
+        }
+        return realSize.y;
+    }
+
+    /**
+     * Reads the real size of the default display in its current rotation. The size is never
+     * cached, because folding or a resolution change can alter it while the process lives.
+     *
+     * @return the real size, or null below API 17 or when there is no window manager
+     */
+    private static Point readRealSize(Context context) {
+        // getRealSize exists only from API 17.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getScreenHeight(context);
-        } else {
-            int orientation = context.getResources().getConfiguration().orientation;
-            int index = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 0 : 1;
-            if (null == mRealSizes[index]) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (null == wm) {
-                    return getScreenHeight(context);
-                }
-                Display display = wm.getDefaultDisplay();
-                Point point = new Point();
-                display.getRealSize(point);
-                mRealSizes[index] = point;
-            }
-            return mRealSizes[index].y;
+            return null;
         }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (null == wm) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
     }
 
     /**
@@ -82,23 +80,13 @@
      * @param context applicationContext
      */
     public static boolean isAllScreenDevice(Context context) {
-        if (mHasCheckAllScreen) {
-            return mIsAllScreenDevice;
-        }
-        // The flag is set before the work, so on API levels below 21 or with no window manager the
-        // cached answer stays false.
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
         // 低于 API 21的，都不会是全面屏。。。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
+        Point point = readRealSize(context);
+        if (point != null) {
             float width, height;
-            display.getRealSize(point);
             // 排除 width > height 的可能性
             if (point.x < point.y) {
                 width = point.x;
@@ -110,9 +98,9 @@
             // Example: 1080 by 2340 gives about 2.17 and counts as tall-aspect, while 1080 by 1920
             // gives about 1.78 and does not.
             if (height / width >= 1.97f) {
-                mIsAllScreenDevice = true;
+                return true;
             }
         }
-        return mIsAllScreenDevice;
+        return false;
     }
 }
